Clean up how AppSession writes its preferences file. Saving tokens, recording the session time and signing out each spell out their own open, change and commit sequence, and only one of them explains why the write has to be synchronous. The zero that means "no expiry" is likewise a bare literal, used both when tokens are saved and when expiry is checked. Each of these rules should be stated once, so that a later change cannot get one copy wrong. Stored keys and values, synchronous writes and the results callers see must stay the same.

Three functions change the session file: saveTokens, saveSession and clear. Each one calls prefs(context).edit(), makes its change and ends with commit(). The reason for commit() instead of apply() is given only in the comment in saveTokens, which says that the next read must see the new tokens. The same need holds for clear, because code that signs out and then checks the session should not find the old values, but nothing there says so. Someone who adds a fourth write has to copy the right one of three chains and may not learn why it ends as it does.

The second repeated rule is the meaning of zero in KEY_EXPIRES_AT. saveTokens writes 0L when expiresIn is 0 or less. isAccessTokenExpired uses 0L as the default for a missing key, and then compares with 0L again before it looks at the clock. These three literals have to agree, and only comments connect them. If the one in the comparison changed alone, a token without a lifetime would suddenly count as expired.

I will give the file one private update function that opens the editor, runs the caller's change on it and commits. The change is a lambda with SharedPreferences.Editor as its receiver, so each writer lists only the values it stores, and the explanation of commit() sits beside the only commit() call. It needs one import, for SharedPreferences. The function still goes through prefs(context), so each write records the application context just as it does now. The core-ktx library has a similar edit extension, but I would have to check that the project depends on it, and a few lines of our own avoid the question.

For the expiry I will add a private constant, NO_EXPIRY, with the value 0L, and use it in all three positions. A nullable expiry, or removing the key when there is no lifetime, would also express the idea, but it would change what is stored. Installed apps already have files that contain 0, so the constant has to keep that value and the key has to be written as before.

saveTokens can lose one more detour. When the reply has no refresh token, it reads the stored one and puts the same value back. Leaving KEY_REFRESH_TOKEN out of the edit has the same outcome, since an editor changes only the keys it is given. If nothing is stored either, the present code calls putString with null, which amounts to removing an absent key, so both versions leave it absent. The only difference is that the old value is no longer read and rewritten, so a write that lands between that read and the commit is not overwritten with the earlier value.

Take a save at clock time 1,000,000 with access token "a", refresh token "r" and expiresIn 3600. Both versions store "a", "r" and 4,600,000, and isAccessTokenExpired returns false at 4,599,999 and true at 4,600,000. Now take a reply with access token "b", no refresh token and expiresIn 0, while "r" is stored. The present lines put "b", "r" and 0. The new lines put "b" and 0 and do not touch "r", so the file ends up the same, and the expiry check returns false at any time.

One point of name resolution needs care. Inside the lambda, clear() without arguments is the editor's method, while AppSession's own clear takes a Context, so the call cannot turn into recursion. The clock in saveTokens is now read just before the editor is opened instead of during the chain, which makes no practical difference. The public signatures stay as they are, so LookupApi and the tests that sign in through saveTokens need no change.

Tests should pin down the behaviour that has to survive. A save without a refresh token should keep the stored one, and a save with one should replace it. A lifetime of 0 should never be reported as expired, and neither should an empty file. After clear, both tokens should be gone on the very next read.

@@ -8,6 +8,7 @@
 package delivery
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import app.api.AppConfigApi
 import app.api.OAuthTokenApi
@@ -27,6 +28,9 @@
     private const val KEY_EXPIRES_AT = "expires_at"
     private const val KEY_SESSION_SAVED_AT = "session_saved_at"
 
+    /** The expiry stored for a token without a lifetime, and the one read when nothing is stored. */
+    private const val NO_EXPIRY = 0L
+
     /** The application context of the last call, so a sign-out without a context can clear the session. */
     @Volatile
     private var appContext: Context? = null
@@ -37,6 +41,17 @@
      */
     private fun prefs(context: Context) =
         context.applicationContext.also { appContext = it }.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Applies [change] to the session file in one write. Every method that changes the file goes
+     * through here.
+     */
+    private fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        // commit writes synchronously, so the next read sees the new values.
+        editor.commit()
+    }
 
     fun accessToken(context: Context): String? = prefs(context).getString(KEY_ACCESS_TOKEN, null)
 
@@ -49,36 +64,35 @@
 
     /** True when the stored access token's lifetime has run out (a token without one never does). */
     fun isAccessTokenExpired(context: Context): Boolean {
-        // 0 means no expiry was stored, either because the token had none or because nothing is
-        // stored.
-        val expiresAt = prefs(context).getLong(KEY_EXPIRES_AT, 0L)
+        val expiresAt = prefs(context).getLong(KEY_EXPIRES_AT, NO_EXPIRY)
         // Expired from the stored millisecond on; for example, an expiresAt of 1000 already counts
         // as expired at 1000.
-        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt
     }
 
     /** Stores newly issued tokens; a reply without a refresh token keeps the stored one. */
     fun saveTokens(context: Context, tokens: AuthTokens) {
-        // expiresIn is in seconds, so 3600 stores now plus 3,600,000 ms, and a value of 0 or less
-        // stores 0, which never expires. commit writes synchronously, so the next read sees the
-        // new tokens.
-        prefs(context).edit()
-            .putString(KEY_ACCESS_TOKEN, tokens.accessToken)
-            .putString(KEY_REFRESH_TOKEN, tokens.refreshToken ?: refreshToken(context))
-            .putLong(KEY_EXPIRES_AT, if (tokens.expiresIn > 0) System.currentTimeMillis() + tokens.expiresIn * 1000 else 0L)
-            .commit()
+        // expiresIn is in seconds, so 3600 stores now plus 3,600,000 ms.
+        val expiresAt =
+            if (tokens.expiresIn > 0) System.currentTimeMillis() + tokens.expiresIn * 1000 else NO_EXPIRY
+        update(context) {
+            putString(KEY_ACCESS_TOKEN, tokens.accessToken)
+            // Without a new refresh token, the stored one is left as it is.
+            tokens.refreshToken?.let { putString(KEY_REFRESH_TOKEN, it) }
+            putLong(KEY_EXPIRES_AT, expiresAt)
+        }
     }
 
     /** Records when the current session was last confirmed with the server. */
     fun saveSession(context: Context) {
         // Kept in the same file, so clear removes it too.
-        prefs(context).edit().putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis()).commit()
+        update(context) { putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis()) }
     }
 
     /** Forgets the session: the user is signed out. */
     fun clear(context: Context) {
         // Removes every key in the file: both tokens, the expiry and the session timestamp.
-        prefs(context).edit().clear().commit()
+        update(context) { clear() }
     }
 
     /** Signs out in the application the session was last used in. */
